Fix the row spreading in `a(layouter, rectArrayDeque)` so that a row ends exactly where its free space ends. Today the left side of the last rect can stop a few pixels short, because the space is divided into whole steps and the rest is dropped. In a row whose first rect does not touch the right edge, everything moves one step too far instead. The free space should be shared as evenly as whole pixels allow among the rects actually passed in, and used up completely. An empty deque should simply do nothing. Rects at the right edge must stay anchored there.

The method takes the value of `A3.c_2.e(layouter)`, which its comment treats as the free row space, and divides it by `layouter.i` to get `spaceRect`, the step per rect. It then walks the deque and moves the sides of each rect to the left by a growing `leftMargin`. The row is right when the left side of the last rect has moved by exactly the free space. The present arithmetic reaches that result only under some conditions.

The first cause is the integer division. Everything after it works with multiples of `spaceRect`, so the remainder is lost before the loop starts. With n rects, up to n - 1 pixels are never handed out. If the free space is smaller than the number of rects, `spaceRect` is 0 and no rect moves at all.

Take a right edge of 300, a free space of 32 and three rects that span 212 to 300, 122 to 212 and 32 to 122, with `layouter.i` equal to 3. The step is 10. The present lines produce 202 to 300, 102 to 202 and 2 to 102. The three rects are still adjacent, but the row ends at 2 instead of 0, which is the lost remainder of 32 divided by 3.

The second cause is the starting value of `leftMargin`, which is one full step. That suits a row whose first rect touches the right edge, because the first branch subtracts this margin from the left side without increasing it. If the first rect does not touch the edge, the other branch runs instead. It moves the right side by one step before any space has been used, and then adds another step for the left side.

For example, take a right edge of 100, a free space of 30 and two rects that span 60 to 90 and 30 to 60. The step is 15. The first rect becomes 30 to 75 and the second becomes -15 to 30. The last left side has moved by 45, although only 30 was free. The existing comment describes this movement accurately, with 10 on the right and 20 on the left for a step of 10, but the total is still one step more than the space being spread.

There is a third variant of the same fault. The edge branch never increases `leftMargin`, so if two rects in a row touch the right edge, for instance because the first has no width, the second does not count as having used a share. The rects after it then end one step short. All three variants come from treating the margin as a running sum that only some of the rects add to.

I therefore want the margin to depend on the position in the row and on nothing else. After k of n rects, the margin is the free space times k, divided by n. This is what `marginAfter` returns. For k equal to n the division is exact, so the last left side always moves by the whole free space, whatever the remainder is and whichever branch the earlier rects took.

The obvious alternative is to keep `spaceRect` and give one extra pixel to the first few rects until the remainder is used up. That works for a positive remainder, but a negative free space gives a negative remainder and needs its own handling. Adding the whole remainder to the last rect would be shorter still, but one rect would then be visibly wider than the others in a long row. The cumulative formula needs neither special case, and any two shares differ by at most one pixel.

In the loop, each rect then has two margins. `rightMargin` is the space used by the rects before it, which is the previous value of `leftMargin`, and the new `leftMargin` includes its own share. Since `leftMargin` starts at 0, a first rect that does not touch the edge keeps its right side where it is. Each later rect that is not at the edge moves its right side exactly as far as the rect before it moved its left side, so the distance between the two is preserved.

With the new lines the margins for the first example are 10, 21 and 32. The rects become 202 to 300, 101 to 202 and 0 to 101, so the row ends at 0. For the second example the margins are 15 and 30, and the rects become 45 to 90 and 0 to 45. The first result differs from the present one by at most two pixels per side, while the second removes the surplus step from every side.

I keep the check for the right edge. For a first rect it no longer makes a difference, because `rightMargin` is 0 there, but for a later rect at the edge it still preserves the anchoring that the comment promises. Two rects that both end at the edge therefore still overlap once they are widened, as they do today. Inside that branch `diff` is always 0, because the condition has just established that both values are equal. I drop that arithmetic, so it is clear that only the left side changes.

The divisor becomes the size of the deque instead of `layouter.i`. The two are probably equal whenever a row is laid out, which still has to be checked where the layouter fills that count. The guarantee about the last rect holds only if the divisor is the number of rects in the loop, so the deque is the safer source. It also means that an empty deque never divides at all, whereas the present code fails with an `ArithmeticException` if `layouter.i` is 0.

A negative free space behaves consistently. With -32 and three rects the margins are -10, -21 and -32, so the rects shrink and the last left side still moves by the full amount, where the present step of -10 stops at -30 in a row that starts at the edge. I multiply as `Long` before dividing, because the product is larger than either factor, and the result fits an `Int` again since it is never larger in magnitude than the free space.

Tests should pin down the final coordinates of both examples, since they cover the remainder and the row that starts away from the edge. A free space of 30 over three rects at the edge should still give margins of 10, 20 and 30, which shows that rows dividing evenly are unaffected. I would also test a free space of 2 over three rects, a row with two rects at the right edge, a negative free space, and an empty deque. In each non-empty case the key assertion is that the last left side moves by exactly the free space.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers with two interface callbacks, and none of them share state. The helpers
  * compare media-browse paging bundles, merge two locale lists in order, build an options object
- * from a configuring lambda, and turn a seen-fields bitmask into a missing-field exception. The
- * instance side shifts a deque of rects across a row for a layouter and constructs empty TreeSets
- * on demand.
+ * from a configuring lambda, turn a seen-fields bitmask into a missing-field exception, and divide
+ * the free space of a row into margins. The instance side uses those margins to widen a deque of
+ * rects until the free space is used up, and constructs empty TreeSets on demand.
  */
 package app.serialization
 
@@ -107,28 +107,56 @@
             // The exception carries the name list as well as the message.
             throw wo.b_2(list, message, null)
         }
+
+        // Returns how much of freeSpace the first rectsDone of rectCount rects use up together.
+        // Each margin is computed from the whole space and not by adding up a rounded step, so
+        // rounding errors never accumulate and the last rect always reaches freeSpace itself.
+        private fun marginAfter(freeSpace: Int, rectsDone: Int, rectCount: Int): Int {
+            // Example: a free space of 32 over three rects gives the margins 10, 21 and 32. The
+            // same holds with the opposite sign, so a row that is too wide shrinks by -10, -21
+            // and -32.
+            // The product can be larger than both factors, hence the Long; the quotient is never
+            // larger in magnitude than freeSpace and fits an Int again.
+            val usedSpace = freeSpace.toLong() * rectsDone / rectCount
+            return usedSpace.toInt()
+        }
     }
 
-    // Spreads the free row space between the rects; a rect at the right edge stays anchored there.
+    /**
+     * Spreads the free row space over the rects by widening each of them to the left.
+     *
+     * The deque is read from the right end of the row to its left end. Every rect gets an equal
+     * share of the space, give or take one pixel, and the left side of the last rect moves by
+     * exactly the free space. This holds whether or not the space divides evenly, and whether or
+     * not the first rect touches the right edge.
+     *
+     * A rect at the right edge stays anchored there and moves only its left side. An empty deque
+     * is left alone.
+     */
     override fun a(layouter: o6.a_2, rectArrayDeque: LinkedList<o6.m_2>) {
-        // spaceRect is the step per rect; leftMargin starts at one step and grows as non-edge
-        // rects are passed.
-        val spaceRect = (A3.c_2.e(layouter) / layouter.i)
-        var leftMargin = spaceRect
-        for (rect in rectArrayDeque) {
+        val freeSpace = A3.c_2.e(layouter)
+        // The rects are counted in the deque itself, because the last margin equals freeSpace only
+        // if the divisor matches the number of rects in the loop.
+        val rectCount = rectArrayDeque.size
+        // leftMargin is the space used up so far. It starts at zero, since no rect has been
+        // widened yet.
+        var leftMargin = 0
+        for ((index, rect) in rectArrayDeque.withIndex()) {
+            // rightMargin is the space used by the rects before this one; leftMargin then also
+            // includes the share of this rect, whichever branch it takes below.
+            val rightMargin = leftMargin
+            leftMargin = marginAfter(freeSpace, index + 1, rectCount)
             // A rect already touching the right edge keeps its right side and moves only its left
             // side by the current margin.
             if (rect.a.right == layouter.m.d()) {
-                val diff = layouter.m.d() - rect.a.right
-                rect.a.left += diff
-                rect.a.right = layouter.m.d()
+                // For the first rect this margin is just its own share.
                 rect.a.left -= leftMargin
             } else {
-                // The right side moves by the current margin and the left side by the grown one,
-                // so each rect widens by one step: with a step of 10, the first rect loses 10 on
-                // the right and 20 on the left.
-                rect.a.right -= leftMargin
-                leftMargin += spaceRect
+                // The right side moves as far as the left side of the rect before it, so the
+                // distance between the two stays the same, and the rect widens by its own share:
+                // with shares of 10, the first rect moves by 0 on the right and 10 on the left,
+                // the second by 10 and 20.
+                rect.a.right -= rightMargin
                 rect.a.left -= leftMargin
             }
         }
